A banished entity is shielded only from damage itself. Mobs can still pick it as a target and chase something they cannot hurt, and projectiles still collide with it and are spent on a body that takes nothing.

Where the banish rules would refuse the hit, a mob should not be able to take that entity as a new target, and a projectile should fly on through it. Mobs must still be free to drop a target, everyone else must be targeted and hit as before, and damage handling must not change.

The header comment says what this class does for a protected victim: incoming damage is cancelled on the server side when either PeliosCombat check accepts the hit. That is the last step of an attack. The steps before it, a mob choosing whom to go after and a projectile meeting a body, have no listener here; the imports bring in only the incoming damage event, the logout event and the server events. So the banish takes away the harm but leaves the entity solid and interesting to everything around it.

Two events fit the gap. LivingChangeTargetEvent fires when a mob is about to take a target, and ProjectileImpactEvent fires before an impact is processed. Both can be cancelled, so each handler can veto the step without touching the mob or the projectile directly. The tick hook would be the other way in, scanning for mobs aimed at banished entities, but that does work every tick and has no answer for projectiles, which would already have struck.

The question of who may touch whom should stay in PeliosCombat.banishedBlocks, one of the two checks behind the damage rule. It takes a victim and a damage source, so I describe the hit that would follow: mobAttack for a mob, and thrown with the projectile and its owner for a projectile. Passing the owner matters, because the check probably looks at the attacker, for instance to allow a fight between two entities inside the same banish. A plain "is this entity banished" test would lose that. The other check, passive, stays out of it: it belongs to a hit that lands, and consulting it for a glance or a near miss could trigger it for nothing.

Take a zombie with no target that is about to choose a banished player. Today nothing in this class objects, so the target becomes that player and the zombie sets off after someone it cannot hurt. With the new handler, banishedBlocks returns true for that player and the zombie's attack, the event is cancelled and the target stays null. If the zombie asks for a null target instead, the handler returns at once, so giving up a chase always works.

Now take a skeleton's arrow reaching the same player. Today the impact goes ahead, the damage is then refused, and the arrow is spent on the collision. With the new handler the hit result is an EntityHitResult on a LivingEntity, the check accepts, and the cancelled impact lets the arrow carry on. An arrow meeting a block, or an entity that is not living, fails one of the two instanceof tests and behaves as it does now.

For targeting I cancel the event and do not swap in a null target. Cancelling keeps whatever the mob had, which is kinder when it was already fighting somebody legitimate, and it avoids handing null to code that expects a real target. The cost is that a mob already locked on when the banish begins is not made to let go; it is only stopped from choosing that entity anew. That matches the outcome wanted here, which is about new targets.

Both handlers go through one small helper that rejects client-side victims before calling banishedBlocks, in line with the header's statement that damage is decided on the server. I give them HIGH priority, like the damage hook, so that normal listeners do not react to a target or impact that is about to be vetoed. These calls come more often than damage does, so it still has to be checked that banishedBlocks only answers and changes no state. The header comment also needs a sentence on the wider reach.

A test should pin down four things: a banished target is refused and the previous one kept, a null target passes, a projectile continues past a banished entity, and the same mob and projectile treat an ordinary entity as before. A case where the check allows the attacker would also show that the owner really reaches it.

@@ -2,16 +2,23 @@
  * Connects server lifecycle, tick, logout and damage events to static PeliosCombat entry points.
  * PeliosCombat.hook runs before the server starts, the rift radial handler is registered while it
  * is starting, banishes advance after every server tick, and restoreAll runs on shutdown. Incoming
- * damage is cancelled on the server side when either PeliosCombat check accepts the hit.
+ * damage is cancelled on the server side when either PeliosCombat check accepts the hit. The
+ * banish check also keeps mobs from newly targeting a victim they could not hurt, and lets
+ * projectiles fly on through it.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.pelios;
 
 import com.github.ixrotro.trnightmare.feature.radial.RadialSelectHandlers;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -50,6 +57,37 @@
         PeliosCombat.logout(event.getEntity());
     }
 
+    /** Cancelling leaves the mob with whatever target it had before. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity target = event.getNewAboutToBeSetTarget();
+        // A null target means the mob is giving up, which is always allowed.
+        if (target == null) return;
+        LivingEntity attacker = event.getEntity();
+        if (outOfReach(target, attacker.damageSources().mobAttack(attacker))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Cancelling skips the impact, so the projectile keeps flying past the victim. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        if (!(hit.getEntity() instanceof LivingEntity victim)) return;
+        Projectile projectile = event.getProjectile();
+        if (outOfReach(victim, projectile.damageSources().thrown(projectile, projectile.getOwner()))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether the banish check would refuse a hit from this source. Server side only; passive is
+     * left out because no hit has landed yet.
+     */
+    private static boolean outOfReach(LivingEntity victim, DamageSource source) {
+        return !victim.level().isClientSide() && PeliosCombat.banishedBlocks(victim, source);
+    }
+
     /**
      * HIGH priority lets this cancellation run before listeners at normal or lower priority.
      */
